The streaming client configuration on getServiceParametersResult can only be handled as one whole map. Changing a single setting means fetching the map, coping with none being set, and possibly altering a map that somebody else owns. Every value is text, so each reader has to parse numbers and flags alone.

Callers should be able to read, add, merge and remove individual settings by name, and read them as whole numbers or booleans. An absent setting gives the caller's fallback, and a malformed one is reported by name. Maps already handed in or out must stay untouched. Whole-map setting and reading must work as today.

The streaming client parameters are the open-ended part of this result: a map from string to string that carries whatever client configuration the service sends. At present the class offers three things for it, a getter, a setter and a chaining form of the setter, and all three deal with the whole map. Nothing in the class knows about a single setting.

That leaves the awkward work to callers. The field has no initial value, so the getter returns null until somebody sets a map. Code that wants to add one setting has to fetch the map, test for null, build a map if needed and store it. A caller that writes getStreamingClientParameters().put("bufferMs", "500") on a fresh object gets a NullPointerException, and if the stored map happens to be unmodifiable, the same line fails with an UnsupportedOperationException.

The less obvious trouble is ownership. The setter keeps the caller's map by reference, and its comment says so. Suppose one map holding bufferMs=200 is set on two results, and someone then puts bufferMs=500 through the getter of the first. The second result now reports 500 too, and so does the map the caller still holds. This is not far-fetched, because castServiceParameters in the service controller reads the map from this object and passes it straight to a ServiceParametersResult.

One way out is to copy the map in the setter and be done with it. I decide against that. The comment documents that later changes by the caller show through, so copying there quietly alters behaviour some code may lean on. It also does nothing for the null case or for parsing. The whole-map setter and getter therefore keep storing and returning the reference exactly as they do now.

Instead, the copy belongs in the new operations that touch a single setting. Each one builds a fresh map from the current content, applies its change, and stores the result through the existing setter. I could track whether the object already owns its map and copy only the first time, but that needs a second field, and the getter gives the owned map away anyway, so ownership is never certain. A fresh copy each time is simpler, and configuration maps are probably small.

The visible consequence is that a map obtained earlier from the getter becomes a snapshot once a setting is changed by name. In the example with two results, calling withStreamingClientParameter("bufferMs", "500") on the first makes it read 500, while the second result and the caller's own map still say 200. The reverse also holds: after such a call, changes the caller makes to the original map no longer reach this object. That qualifies the setter's comment, so the comment has to say it.

For the copy I use a LinkedHashMap. It keeps the iteration order of the map it was filled from and puts new names at the end, so printed output stays predictable when settings are added one after another. Replacing the value of an existing name leaves that name where it was.

Three writers cover the need. withStreamingClientParameter adds or replaces one setting, withAdditionalStreamingClientParameters lays a map of settings over the current ones, and withoutStreamingClientParameter drops one. They return this object, so they chain like the existing with-method. The whole-map with-method gets a note that it replaces everything, because its name now differs by a single letter from the one that adds an entry.

There are small edge cases to settle. Merging a null map leaves the object as it is, so a result with no parameters does not suddenly gain an empty map. Removing a name that is absent, or removing from an object with no map, also does nothing, and in particular keeps the same map reference. Removing the last setting leaves an empty map and not null, since the parameters were set and are now merely empty.

On the reading side, getStreamingClientParameter returns the text, or null if there is no map or no such name. The two typed readers build on it and take a fallback from the caller. With bufferMs=500 stored, getStreamingClientParameterAsInt("bufferMs", 200) gives 500, and on an object with no map it gives 200. Today the same question takes a null test on the map, another on the value, and a call to Integer.parseInt.

A value that is present but malformed is a different matter from an absent one. Falling back silently would hide a configuration mistake, since the client would run on its own default while the service believes it has been tuned. So bufferMs=fast raises an IllegalArgumentException whose message holds the name, the value and what was expected. A bare NumberFormatException would show the text but not which setting it came from, so I keep it only as the cause.

Booleans need the same care. Boolean.parseBoolean turns everything except "true" into false, so "yes" or "1" would switch a feature off without a word. The boolean reader accepts only true and false, in any letter case, and rejects the rest. Both typed readers ignore surrounding blanks, so " 500 " still reads as 500; an empty value counts as malformed and not as absent.

Storage stays text throughout. toJson puts the map in as it stands, and I leave that line alone, so the shape written for this key is the same map of strings as before. The class comment does need attention: it claims the same behaviour as ServiceParametersResult, which stops being true once this class alone works on single settings. Extending the other class to match would be a separate decision.

A test should pin the sharing rules first: set a map, change one setting by name, and check that the original map and an earlier getter result are unchanged while the object shows the new value. It should also check that the whole-map setter still returns the very same instance, that a null merge and an absent removal leave the field alone, and that the typed readers tell absent from malformed, with the setting's name in the message.

@@ -4,10 +4,13 @@
 import com.amazonaws.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Same fields and behaviour as ServiceParametersResult. The two classes are independent, with no
- * shared parent, so a change to one is not picked up by the other.
+ * Same fields as ServiceParametersResult, and the same behaviour for setting and reading each field
+ * as a whole. Reading and changing single streaming client parameters by name is offered only here.
+ * The two classes are independent, with no shared parent, so a change to one is not picked up by
+ * the other.
  */
 public class getServiceParametersResult {
 
@@ -39,9 +42,10 @@
     private String redirect;
 
     /**
-     * Key/Value map of client configuration (if any).
-     */
-
+     * Key/Value map of client configuration (if any). Null until a map or a single parameter is
+     * set. The map may belong to a caller, so the methods that change one parameter never write to
+     * it. They store a changed copy instead.
+     */
     private java.util.Map<String,String> streamingClientParameters;
 
     /**
@@ -376,13 +380,82 @@
      * Key/Value map of client configuration (if any).
      *
      * @return
-     *     Key/Value map of client configuration (if any).
+     *     Key/Value map of client configuration (if any), or null if none has been set.
      */
     public java.util.Map<String,String> getStreamingClientParameters() {
         return streamingClientParameters;
     }
 
     /**
+     * A single client configuration value, looked up by name.
+     *
+     * @param name
+     *     Name of the client parameter.
+     * @return
+     *     The value as text, or null if there is no client configuration or no such name in it.
+     */
+    public String getStreamingClientParameter(String name) {
+        if (streamingClientParameters == null) {
+            return null;
+        }
+        return streamingClientParameters.get(name);
+    }
+
+    /**
+     * A single client configuration value, read as a whole number. Blanks around the number are
+     * ignored.
+     *
+     * @param name
+     *     Name of the client parameter.
+     * @param fallback
+     *     Result to use if the parameter is absent.
+     * @return
+     *     The value of the parameter, or the fallback if it is absent.
+     * @throws IllegalArgumentException
+     *     If the parameter is present but is not a whole number in the range of an int.
+     */
+    public int getStreamingClientParameterAsInt(String name, int fallback) {
+        String value = getStreamingClientParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedStreamingClientParameter(name, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * A single client configuration value, read as a boolean. Only "true" and "false" are accepted,
+     * in any letter case and with blanks around them ignored.
+     *
+     * @param name
+     *     Name of the client parameter.
+     * @param fallback
+     *     Result to use if the parameter is absent.
+     * @return
+     *     The value of the parameter, or the fallback if it is absent.
+     * @throws IllegalArgumentException
+     *     If the parameter is present but is neither "true" nor "false".
+     */
+    public boolean getStreamingClientParameterAsBoolean(String name, boolean fallback) {
+        String value = getStreamingClientParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        // Boolean.parseBoolean would quietly read "yes" or "1" as false.
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw malformedStreamingClientParameter(name, value, "true or false", null);
+    }
+
+    /**
      * Key/Value map of client configuration (if any).
      *
      * @param streamingClientParameters
@@ -390,12 +463,18 @@
      */
     public void setStreamingClientParameters(java.util.Map<String,String> streamingClientParameters) {
         // The map is stored and returned by reference, unlike the latency policy list, so changes
-        // made by the caller afterwards show through.
+        // made by the caller afterwards show through. That ends once a single parameter is changed
+        // by name, because this object then holds a copy.
         this.streamingClientParameters = streamingClientParameters;
     }
 
     /**
      * Key/Value map of client configuration (if any).
+     * <p>
+     * <b>NOTE:</b> This method replaces the whole map. Use
+     * {@link #withStreamingClientParameter(String, String)} or
+     * {@link #withAdditionalStreamingClientParameters(java.util.Map)} to keep the existing values.
+     * </p>
      *
      * @param streamingClientParameters
      *     Key/Value map of client configuration (if any).
@@ -405,6 +484,62 @@
     public getServiceParametersResult withStreamingClientParameters(java.util.Map<String,String> streamingClientParameters) {
         // Delegates to the setter so both paths stay the same if the setter gains rules.
         setStreamingClientParameters(streamingClientParameters);
+        return this;
+    }
+
+    /**
+     * Adds a single client configuration value, or replaces the one already stored under the name.
+     * Maps passed in or returned earlier are not changed.
+     *
+     * @param name
+     *     Name of the client parameter.
+     * @param value
+     *     Value of the client parameter, as text.
+     * @return
+     *     A reference to this updated object so that method calls can be chained together.
+     */
+    public getServiceParametersResult withStreamingClientParameter(String name, String value) {
+        java.util.Map<String,String> internal = copyStreamingClientParameters();
+        internal.put(name, value);
+        setStreamingClientParameters(internal);
+        return this;
+    }
+
+    /**
+     * Adds all the given client configuration values to the existing ones. Where a name is in both,
+     * the given value wins. Maps passed in or returned earlier are not changed.
+     *
+     * @param additionalParameters
+     *     Client parameters to add. Null leaves this object as it is.
+     * @return
+     *     A reference to this updated object so that method calls can be chained together.
+     */
+    public getServiceParametersResult withAdditionalStreamingClientParameters(java.util.Map<String,String> additionalParameters) {
+        if (additionalParameters == null) {
+            return this;
+        }
+        java.util.Map<String,String> internal = copyStreamingClientParameters();
+        internal.putAll(additionalParameters);
+        setStreamingClientParameters(internal);
+        return this;
+    }
+
+    /**
+     * Removes a single client configuration value. An absent name leaves this object as it is. Maps
+     * passed in or returned earlier are not changed.
+     *
+     * @param name
+     *     Name of the client parameter.
+     * @return
+     *     A reference to this updated object so that method calls can be chained together.
+     */
+    public getServiceParametersResult withoutStreamingClientParameter(String name) {
+        if (streamingClientParameters == null || !streamingClientParameters.containsKey(name)) {
+            return this;
+        }
+        java.util.Map<String,String> internal = copyStreamingClientParameters();
+        internal.remove(name);
+        setStreamingClientParameters(internal);
         return this;
     }
 
@@ -452,4 +587,25 @@
         return object;
     }
 
+    /**
+     * A fresh, modifiable copy of the client configuration in its present order. Empty, never null,
+     * if none has been set.
+     */
+    private java.util.Map<String,String> copyStreamingClientParameters() {
+        java.util.Map<String,String> internal = new LinkedHashMap<String,String>();
+        if (streamingClientParameters != null) {
+            internal.putAll(streamingClientParameters);
+        }
+        return internal;
+    }
+
+    /**
+     * Builds the exception for a client parameter whose text does not fit the type asked for.
+     */
+    private static IllegalArgumentException malformedStreamingClientParameter(String name, String value,
+            String expected, Throwable cause) {
+        return new IllegalArgumentException("Streaming client parameter " + name + " must be " + expected
+                + " but is \"" + value + "\"", cause);
+    }
+
 }
